The message categories screen does more work than it needs to every time it comes to the front. Each resume redraws the list to empty even when it is already empty. Each offline resume parses the same built-in fallback text again and redraws twice. Each server response is serialized and parsed twice more than needed before it becomes rows. The screen is resumed whenever the user returns from a message list, so this repeats often. What is shown, the order of rows, and the empty-list-on-failure behaviour must all stay exactly as they are.

onResume is the hot path here: the screen comes back to the front every time the user returns from a message list. Today it always runs the null-checked block that calls dataList.clear() and adapter.notifyDataSetChanged(), whether or not there was anything to clear. Then it branches on NetworkUtil.isNetworkAvailable. Online, it makes a GetDataPresenter and asks for request type 4. Offline, it runs GsonUtils.init().fromJsonObject(json, MsgEntity.class) on the built-in string, appends the rows and calls notifyDataSetChanged a second time.

That gives three separate costs. On the first resume the list is already empty, yet the adapter is told to redraw anyway. On every offline resume the fallback string is parsed from scratch, although firstInitView sets json once and nothing else writes to it. The offline path also redraws twice, first to empty and then to the refilled list. Each full redraw rebinds every visible MsgBinder row.

onSuccess(JsonObject) has a similar waste. It turns the Gson object into a string, parses that into an org.json JSONObject, serializes that back into a string and only then hands it to Gson. The detour through org.json changes nothing in what Gson reads. The object was already valid JSON, so the JSONException branch that the try/catch exists for cannot really be reached.

My plan is to parse the fallback lazily, at most once. A private offlineList field is filled by getOfflineList on the first offline resume. I also add one helper, replaceList, which clears dataList, appends the given rows when there are any and calls notifyDataSetChanged once. The offline branch becomes a single replaceList(getOfflineList()). I considered parsing eagerly in firstInitView right after json is assigned. I prefer the lazy version because most resumes are online and would never use those rows. dataList.addAll copies references, so clearing dataList later never empties offlineList.

The clearing block moves inside the online branch and now only runs when dataList is non-empty. That keeps the important behaviour: onFail only shows a toast, so a failed request must still leave the list empty, and it does. The new part is that the redraw is skipped when there is nothing to remove. onSuccess becomes a direct fromJsonObject(object.toString(), MsgEntity.class) followed by replaceList. That removes the try/catch and the JSONObject local, and with them the two org.json imports become unused. The comments on json, in onResume and in onSuccess that mention JSONException or the old order of steps are updated to match.

Here are two examples. First, an offline resume after the user comes back from a list, with three rows showing. Today that is one clear, one redraw to empty, one parse of json yielding class_id 1, 2 and 3, an addAll of three rows and a second redraw. With the new lines it is one parse on the first offline resume and none afterwards, a clear, three rows appended and a single redraw. Second, the very first online resume. Today that costs a wasted redraw of an empty list, and then four serialization and parse steps in onSuccess. Afterwards there is no redraw until the response arrives, then one toString, one Gson parse and one redraw.

A few edge cases. replaceList treats a null msgEntity or a null or empty message_list as "no rows": the list is cleared and still redrawn, as the old offline branch did when parsing produced nothing. The old code would have thrown on a null message_list, so this only changes a crash case. Since firstInitView runs before onResume, json is already filled when getOfflineList first reads it. The "Must run before onResume's offline branch" comment stays true, because replaceList still uses dataList and adapter without a null check. Nothing about routing, the freshNews key or the EventBus post changes.

A test that opens "/mine/msg" with the network unavailable should resume the screen twice. It should then find exactly three rows with class_id 1, 2 and 3, not six. Feeding onSuccess a JsonObject with a message_list should produce the same rows in the same order as before. A failed request after a successful one should leave the list empty.

@@ -37,9 +37,6 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @Route(path = "/mine/msg")
 public class MsgAct extends BaseActivity<ActMsgBinding> implements GetDataContract.V {
 
@@ -54,9 +51,14 @@
     GetDataPresenter msgFatherPresenter;
     /**
      * Offline fallback payload; it stays empty until firstInitView fills it, and only the
-     * no-network branch of onResume reads it.
+     * no-network branch of onResume reads it, through getOfflineList.
      */
     String json = "";
+    /**
+     * Rows parsed from json the first time the screen resumes without network; json never changes
+     * after firstInitView, so later offline resumes reuse these rows instead of parsing again.
+     */
+    private List<MsgEntity.DataBean> offlineList;
 
     @Override
     protected int getContentViewId() {
@@ -113,26 +115,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume stops items from doubling when the user comes back, for example
-        // from the message list screen, since both branches below only append.
-        if (dataList != null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
         // A new presenter is made on each resume and asked for request type 4 with no parameters;
         // the outcome comes back through onSuccess(JsonObject) or onFail.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Clearing on every resume stops items from doubling when the user comes back, for
+            // example from the message list screen; the redraw is skipped when there is nothing
+            // to remove, as on the first resume.
+            if (dataList != null && !dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             msgFatherPresenter = new GetDataPresenter(this, this);
             msgFatherPresenter.getData(4, null);
         } else {
-            MsgEntity msgEntity = GsonUtils.init().fromJsonObject(json, MsgEntity.class);
-            // Rows are added only when parsing gives an entity with a non-empty list; otherwise
-            // the list stays empty, but it is still redrawn.
-            if (msgEntity != null && msgEntity.getMessage_list().size() > 0) {
-                dataList.addAll(msgEntity.getMessage_list());
-            }
-            adapter.notifyDataSetChanged();
+            // The fallback rows replace the current ones in a single pass with one redraw; the
+            // list stays empty, but is still redrawn, when json gave no rows.
+            replaceList(getOfflineList());
         }
     }
 
@@ -190,23 +188,29 @@
     @Override
     public void onSuccess(JsonObject object) {
 
-        // Clears again here so the server response replaces whatever is in the list rather than
-        // adding to it.
+        // Gson maps the response text straight to MsgEntity, and its rows replace whatever is in
+        // the list rather than adding to it, with a single redraw.
+        MsgEntity msgEntity = GsonUtils.init().fromJsonObject(object.toString(), MsgEntity.class);
+        replaceList(msgEntity != null ? msgEntity.getMessage_list() : null);
+    }
+
+    private List<MsgEntity.DataBean> getOfflineList() {
+        if (offlineList == null) {
+            MsgEntity msgEntity = GsonUtils.init().fromJsonObject(json, MsgEntity.class);
+            offlineList = new ArrayList<>();
+            if (msgEntity != null && msgEntity.getMessage_list() != null) {
+                offlineList.addAll(msgEntity.getMessage_list());
+            }
+        }
+        return offlineList;
+    }
+
+    private void replaceList(List<MsgEntity.DataBean> rows) {
         dataList.clear();
-        JSONObject jsonObject = null;
-        try {
-            // The Gson object is turned into a string, parsed as an org.json object and turned
-            // back into a string before Gson maps it to MsgEntity; a JSONException is only printed
-            // and skips the redraw.
-            jsonObject = new JSONObject(object.toString());
-            MsgEntity msgEntity = GsonUtils.init().fromJsonObject(jsonObject.toString(), MsgEntity.class);
-            if (msgEntity != null && msgEntity.getMessage_list().size() > 0) {
-                dataList.addAll(msgEntity.getMessage_list());
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (rows != null && !rows.isEmpty()) {
+            dataList.addAll(rows);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
